On the stock list, the clean-up that runs half a second after a reply also runs when the user has already started another search or page load. It then dismisses the new request's loading dialog, hides its progress bars and can show the empty view for a search still under way. Leftover clean-up should not touch a newer request, nor run after the user leaves the screen.

When an item list arrives, the code launches a coroutine on Dispatchers.Main that waits 500 ms. It then calls ProgressDialogUtils.dismissDialog(), hides the progress bars and shows either the list or the empty view. Nothing keeps a reference to that coroutine, so once it is launched it always wakes up. callInventoryStock, meanwhile, starts by calling showDialog for a new request and knows nothing about clean-up still waiting from the previous reply. The cause is therefore that the delayed step belongs to one request but acts on whatever is on screen when it wakes.

Take a reply at 0 ms and a tap on the search button at 200 ms. Today the new request shows its dialog at 200 ms, and at 500 ms the old coroutine dismisses that dialog, only 300 ms into the new load. Because a search clears the list first, the old coroutine can also find no items and show the empty view before the new answer is in. With the change, callInventoryStock cancels the pending coroutine at 200 ms, and the next clean-up runs 500 ms after the new reply. If the tap comes at 700 ms instead, the coroutine has already finished, so cancelling it does nothing and the behaviour is the same as today.

I keep the Job returned by launch in a private property and cancel it where a request starts. Removing the delay would also close the gap, but it would change when the list and the progress bars switch for every load, and that pause looks deliberate. A request counter compared after the delay would work too, but it leaves a useless coroutine waiting, whereas delay already responds to cancellation. I also cancel the previous Job just before launching a new one, so two replies close together leave only the later clean-up.

The same leftover can outlive the view. The existing code allows for the view being gone, but only after it has called dismissDialog(). Since ProgressDialogUtils is used without an instance, it probably manages one dialog shared with other screens, so a late call could close theirs. Cancelling in onDestroyView prevents that for clean-up already pending. The view check stays, because a reply that arrives after the view is destroyed can still launch the coroutine. The signature of callInventoryStock is unchanged, and creating the fragment with StockView() works as before.

One case remains outside this change: a reply to an older request that arrives while a newer one is running still schedules its own clean-up, because nothing here tells the two replies apart. A test with a controlled main dispatcher should deliver a reply, start a second request before 500 ms have passed, and check that the dialog is still showing after that point. It should then deliver the second reply and check that clean-up happens 500 ms later. Another case should destroy the view during the delay and check that no further dismissal follows.

@@ -5,7 +5,8 @@
  * the listener before reloading. Every request goes through StoreOnWheelsApiUtils, which answers
  * via storeOnWheelsApiUtilsResult with either a total text or a JSON item list. The list is parsed
  * into the adapter, and half a second later the progress bars are hidden and either the list or
- * the empty view is shown.
+ * the empty view is shown. That last step is dropped when another request starts first or the view
+ * is destroyed.
  */
 package com.fentenor.superstore.fragment.store_onwheels
 
@@ -33,6 +34,7 @@
 import com.fentenor.superstore.widget.Textview_RobotoRegular
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.reflect.Type
@@ -128,8 +130,10 @@
                 adapter!!.updateItems(list)
             }
 
-            // Runs on the main thread after a 500 ms delay.
-            CoroutineScope(Dispatchers.Main).launch {
+            // Runs on the main thread after a 500 ms delay, unless callInventoryStock or
+            // onDestroyView cancels it first. Only the latest reply keeps a pending clean-up.
+            finishLoadingJob?.cancel()
+            finishLoadingJob = CoroutineScope(Dispatchers.Main).launch {
                 delay(500)
                 ProgressDialogUtils.dismissDialog()
                 // The fragment's view may be gone by the time the delay ends, and requireView
@@ -152,7 +156,24 @@
         }
     }
 
+    /**
+     * The delayed clean-up after the latest item reply. Left running, it would hide the progress
+     * of a request started in the meantime, and could show the empty view for a list that a
+     * search has only just cleared.
+     */
+    private var finishLoadingJob: Job? = null
+
+    override fun onDestroyView() {
+        // The clean-up only concerns this view, so it must not dismiss a dialog shown later.
+        finishLoadingJob?.cancel()
+        super.onDestroyView()
+    }
+
     fun callInventoryStock() {
+        // The clean-up of the previous reply may still be waiting. This request shows its own
+        // progress, and its reply schedules a new clean-up.
+        finishLoadingJob?.cancel()
+
         ProgressDialogUtils.showDialog("Loading Please wait...", requireContext())
 
         // From one full page (the limit below is 20), the bottom progress bar is shown instead of
